The player can start playback at a set time through the alarm, but nothing ends it at a set time. A listener who falls asleep to a station or a programme keeps streaming until they stop it by hand, which wastes battery and data. Listeners should be able to set a sleep timer of a number of minutes and to cancel or replace it. The screens need to show the time left as it counts down. When the timer runs out, a live stream should stop and on-demand content should pause where it is. An alarm should never be cut short by a timer left over from the night before.

Today PlayerManager starts playback in two ways: from a tap, through play or triggerPlay, and from an alarm, through playAlarmStream, which may run in a process that has just started. It ends playback only when asked: pause, triggerPause, stop and stopStreamStation all send an EntryAction to the service. So there is no way to end playback at a later time. A stream started at night plays until the listener wakes, or until the service is killed.

The manager is the right home for the timer. It already owns the main-thread Handler, it already funnels every action through sendAction, and it already knows what plays through lastEvent. A timer kept in a screen would die with the activity. A timer kept in the service would need its own channel back to the UI. Here it can use the same kind of subject the events use, and the screens subscribe to it the way StreamPlayback subscribes to entry events today.

For the time I use SystemClock.elapsedRealtime and a single end time. I do not count down a stored number of ticks. Handler.postDelayed runs on uptime, which does not advance in deep sleep, and the posted runnables can run late when the main thread is busy. If I measure the time left against elapsedRealtime at every tick, late ticks cannot add up into drift. While audio plays, the playback service probably holds a wake lock, so the ticks keep running. If nothing plays, there is nothing for the timer to stop anyway. The end time lives in a volatile field, sleepTimerEnd, with 0 meaning no timer. It is written only on the main thread, but getSleepTimerRemaining and isSleepTimerRunning may be read from any thread.

Each tick is a Runnable held in a field, so removeCallbacks can drop the one still pending when the timer is replaced or cancelled. The tick posts the next one after the smaller of the time left and SLEEP_TIMER_TICK_MS, which is 1000. The final tick then lands on the end and not up to a second past it. On every tick that still has time left, the subject gets the milliseconds remaining.

The subject is a BehaviorSubject seeded with 0L and wrapped in a SerializedSubject, the same pattern as entryEventSubject. A screen that opens in the middle of a countdown sees the current value at once instead of waiting up to a second. A screen that opens when no timer runs gets 0. Values after the first come from the main thread, because all ticks run there. The first value is delivered on whatever thread subscribes. I keep the comment on subscribeToSleepTimer honest about that.

startSleepTimer takes minutes, because that is what a picker offers. It converts them with TimeUnit.MINUTES.toMillis, so 15 gives 900000 ms. A value of zero or less means "no timer" and goes to cancelSleepTimer; treating it as an immediate stop would surprise anyone. Calling it again while a timer runs replaces that timer: the pending tick is removed, the end time is reset, and the first tick runs at once. That tick emits the full duration, so a screen shows 900000 straight away. Because all of this goes through onMainThread, a call from a background thread is posted rather than racing with a tick.

cancelSleepTimer does nothing if no timer runs, so a stray call does not push a spurious 0 to subscribers. Otherwise it shares endSleepTimer with the expiry path. That method removes the pending tick, sets the end time to 0 and emits 0L. Any way the timer ends therefore leaves the same state and sends the same final value.

What to do at expiry follows from what stop and pause already mean. The comment on stop says a live stream disconnects and starts again at the live edge on resume. That is what a sleeping listener wants from a radio station: no buffer kept open all night, and the live broadcast when they come back. For a podcast or a track, stop would probably lose the position, so pause is right and the listener resumes where they dozed off.

I decide between the two from lastEvent.getEntry().getLive(). Its exact type is not something this class fixes, since createAdFullStream only copies it across. Boolean.TRUE.equals works whether it is a primitive or a boxed boolean, and a null entry or a null flag falls back to pause. I only act if isPlaying is true. A listener who has already paused should not get a fresh STOP that drops their live connection. A stream that has ended should not see a pause action either.

The alarm is the one place that must change along with the timer. Suppose someone sets a 480-minute timer at midnight and the alarm fires at seven. The alarm stream would start and then be paused or stopped an hour later, or sooner with a shorter alarm gap. So playAlarmStream cancels any running timer before it resolves the stream, and its comment says so. In a process the alarm has just started, no timer runs and the cancel does nothing.

I leave stop, pause and stopStreamStation alone. A listener who stops one station and opens another at bedtime still expects the timer they set to hold. Clearing it on every user action would make it feel unreliable. The timer also does not deal with a pre-roll ad that waits in pendingStream. Playback has not started yet in that case, so isPlaying is false and nothing is sent. That matches the "only when playing" rule.

Two examples show the difference. Today, playing a live station and waiting fifteen minutes does nothing: lastEvent stays STARTED and no action is sent. After the change, startSleepTimer(15) on the main thread emits 900000 at once and then roughly 899000, 898000 and so on each second. At 900000 ms elapsed it emits 0, sees state STARTED with a live entry, and sends STOP through sendAction. With an on-demand episode it sends PAUSE instead. startSleepTimer(0) in the same situation emits 0 only if a timer was running, and otherwise does nothing.

A test should pin down several things with a controllable clock and a Looper that can be advanced. The countdown emits the full duration first and 0 last. Replacing a timer leaves only one tick chain, so advancing one second produces one emission and not two. Expiry sends STOP for a live entry, PAUSE for any other entry, and nothing when the state is not STARTED. cancelSleepTimer with no timer emits nothing. playAlarmStream ends a running timer before it plays.

The class comment gets a sentence about the timer, so the description of what goes through the main thread stays complete.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenvitor.player.library.managers.ads.AdsManager;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -31,7 +33,8 @@
  * ExoPlayerService, whose players answer with EntryEvents and ProgressEvents that subscribers get
  * here. Actions and events are handed over on the main thread, because the players and most
  * subscribers may only be used from it: a call from the main thread is delivered at once, a call
- * from any other thread is posted to it.
+ * from any other thread is posted to it. A sleep timer ends playback after a set time; it counts
+ * down on the main thread as well.
  */
 public class PlayerManager {
 
@@ -41,6 +44,11 @@
      * Appended to the id of the copy of a stream that plays its ad-full URL.
      */
     private static final String AD_FULL_SUFFIX = "_adfull";
+
+    /**
+     * How often a running sleep timer reports the time left, in milliseconds.
+     */
+    private static final long SLEEP_TIMER_TICK_MS = 1000;
 
     public enum PlaybackLocation {
         LOCAL
@@ -56,6 +64,9 @@
             new SerializedSubject<>(PublishSubject.<EntryAction>create());
     private final Subject<ProgressEvent, ProgressEvent> progressEventSubject =
             new SerializedSubject<>(PublishSubject.<ProgressEvent>create());
+    // milliseconds left on the sleep timer, 0 while none runs
+    private final Subject<Long, Long> sleepTimerSubject =
+            new SerializedSubject<>(BehaviorSubject.create(0L));
 
     /**
      * Actions sent while the service has not subscribed yet; they are delivered once it does.
@@ -69,6 +80,13 @@
     private Stream lastStream;
     // a stream whose start waits for a pre-roll ad
     private Stream pendingStream;
+
+    /**
+     * When the sleep timer ends, in SystemClock.elapsedRealtime milliseconds; 0 while no timer
+     * runs. Written on the main thread only.
+     */
+    private volatile long sleepTimerEnd = 0;
+    private final Runnable sleepTimerTick = this::onSleepTimerTick;
 
     /**
      * Creates the manager once per process. Later calls keep the existing manager, whose
@@ -127,6 +145,15 @@
 
     public Subscription subscribeToProgressEvents(Action1<ProgressEvent> onProgress) {
         return progressEventSubject.subscribe(onProgress);
+    }
+
+    /**
+     * Gets the milliseconds left on the sleep timer: the current value first, then one about
+     * every second while a timer runs, and 0 when it ends or is cancelled. Values after the first
+     * come on the main thread.
+     */
+    public Subscription subscribeToSleepTimer(Action1<Long> onRemaining) {
+        return sleepTimerSubject.subscribe(onRemaining);
     }
 
     /**
@@ -297,9 +324,11 @@
 
     /**
      * Plays the stream of the alarm that fired, or the last station's live stream when the alarm
-     * has none. May run in a process that has just started.
+     * has none. May run in a process that has just started. A sleep timer still running is
+     * cancelled first, so that it does not cut the alarm short.
      */
     public void playAlarmStream() {
+        cancelSleepTimer();
         Stream stream = AlarmScheduler.onAlarmFired(context);
         if (stream == null && ChannelsManager.getInstance() != null) {
             stream = ChannelsManager.getInstance().getLiveStream(ApplicationManager.getLastStationId());
@@ -311,6 +340,77 @@
         }
     }
 
+    // Sleep timer
+
+    /**
+     * Ends playback after the given minutes. A new call replaces a running timer; zero or less
+     * cancels it.
+     */
+    public void startSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        long duration = TimeUnit.MINUTES.toMillis(minutes);
+        onMainThread(() -> {
+            mainHandler.removeCallbacks(sleepTimerTick);
+            sleepTimerEnd = SystemClock.elapsedRealtime() + duration;
+            Log.d(TAG, "sleep timer set for " + minutes + " min");
+            onSleepTimerTick();
+        });
+    }
+
+    /**
+     * Cancels the sleep timer; playback goes on. Does nothing when no timer runs.
+     */
+    public void cancelSleepTimer() {
+        onMainThread(() -> {
+            if (sleepTimerEnd == 0) {
+                return;
+            }
+            Log.d(TAG, "sleep timer cancelled");
+            endSleepTimer();
+        });
+    }
+
+    private void onSleepTimerTick() {
+        if (sleepTimerEnd == 0) {
+            return;
+        }
+        long remaining = getSleepTimerRemaining();
+        if (remaining > 0) {
+            sleepTimerSubject.onNext(remaining);
+            // the last tick lands on the end, not up to a tick past it
+            mainHandler.postDelayed(sleepTimerTick, Math.min(remaining, SLEEP_TIMER_TICK_MS));
+            return;
+        }
+        Log.d(TAG, "sleep timer ended");
+        endSleepTimer();
+        endPlaybackForSleep();
+    }
+
+    private void endSleepTimer() {
+        mainHandler.removeCallbacks(sleepTimerTick);
+        sleepTimerEnd = 0;
+        sleepTimerSubject.onNext(0L);
+    }
+
+    /**
+     * A live stream stops, so that it starts again at the live edge on resume; anything else
+     * pauses and keeps its position. Nothing is sent when nothing plays.
+     */
+    private void endPlaybackForSleep() {
+        if (!isPlaying()) {
+            return;
+        }
+        Stream entry = lastEvent.getEntry();
+        if (entry != null && Boolean.TRUE.equals(entry.getLive())) {
+            stop();
+        } else {
+            pause();
+        }
+    }
+
     // State of the player
 
     public void setEntryPlayer(EntryPlayer entryPlayer) {
@@ -323,6 +423,18 @@
 
     public PlaybackLocation getPlaybackLocation() {
         return PlaybackLocation.LOCAL;
+    }
+
+    public boolean isSleepTimerRunning() {
+        return sleepTimerEnd != 0;
+    }
+
+    /**
+     * Milliseconds left on the sleep timer, 0 when none runs. May be read from any thread.
+     */
+    public long getSleepTimerRemaining() {
+        long end = sleepTimerEnd;
+        return end == 0 ? 0 : Math.max(0, end - SystemClock.elapsedRealtime());
     }
 
     // Ad-full streams
